The animated gradient on GoProLimitButton only survives one trip on screen. Once the button has been detached from its window and attached again, the gradient stays frozen. A button created directly in code gets neither arrow nor gradient, and it crashes when it is detached. The gradient also ignores the system setting that turns animations off.

The button should look the same however it is created. Its gradient should move whenever the button is attached to a visible window, pause while the window is hidden, start again afterwards, and stand still for users who have disabled animations.

The gradient is currently driven from two places that do not balance each other. onFinishInflate loads gradient_animation, installs it as the background and starts it, while onDetachedFromWindow stops it. Inflation happens once per view, but a view can be detached and attached many times. Nothing in the class reacts to attachment, so the first detach is final as far as the movement is concerned.

Take a button inflated from XML and shown, then removed from its parent and added back. Under the present lines, start() runs once at inflation, stop() runs at the detach, and the second attach calls nothing, so the button sits on one frame from then on. With the new lines, the second attach calls updateGradientAnimation with windowVisibility. If that is VISIBLE and the animator duration scale is 1f, start() runs again and the gradient moves.

The second problem has the same root. LayoutInflater calls onFinishInflate on views it creates from XML, but not on a view that merely receives an inflated layout as its root. A button built as GoProLimitButton(context, null) therefore runs init, gets its children and its ripple foreground, and never gets its arrow icon or gradient. When it is detached, background is null, and the cast to the non-null AnimationDrawable throws a NullPointerException. The constructor explicitly accepts a null AttributeSet, so this is a legitimate way to create the button.

I could keep onFinishInflate and add a null check in onDetachedFromWindow, but that would only hide the crash and leave code-built buttons without their decoration. Setting the arrow and the background in init is better, because init runs for both ways of construction and already sets the foreground. The local buttonArrow is already an ImageView there, so the casts through binding disappear. An android:background attribute is applied by the superclass constructor, which finishes before init, so the gradient still replaces such a background, just as it does today.

With the decoration in init, I keep the AnimationDrawable in a private non-null property instead of reading it back from background. That removes the cast on detach altogether. It also means that code which assigns a different background later no longer causes a failure there, since a ColorDrawable, for example, would fail the present cast with a ClassCastException. The 10 ms enter fade and the 2000 ms exit fade stay as they are, so the gradient itself looks the same while it runs.

The third gap is the system animation setting. AnimationDrawable schedules its own frames and does not consult the animator duration scale, so someone who has turned animations off still sees this button moving. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and treat only 0f as off. A scale of 0.5f or 10f still lets the gradient run at its normal speed, because the request is to respect the off switch, not to rescale the frame times. ValueAnimator.areAnimatorsEnabled would express the same question, but it only exists from API 26, and the settings value avoids a version check.

That setting can change while the button exists, typically when the user leaves the app for the system settings and comes back. Checking it only on attach would miss this, because the view usually stays attached throughout. onWindowVisibilityChanged is the natural second trigger: a hidden window stops the gradient, and a visible one evaluates the setting again. If the scale is 1f before the trip and 0f after it, the return finds VISIBLE with 0f and calls stop(), so the button keeps still. If the setting changes while the window stays visible, the gradient follows only at the next visibility change or attach, and I accept that rather than register a content observer for a decorative effect.

On an ordinary attach, both onAttachedToWindow and onWindowVisibilityChanged may ask for the animation to run. That is harmless, since start() has no effect on an AnimationDrawable that is already running, and stop() is equally safe on one that is not. I pass the visibility as a parameter because the callback receives the new value directly, and while a view is being detached that value can differ from what windowVisibility still reports. onDetachedFromWindow keeps its unconditional stop(), so a detached button never leaves frames scheduled. After a stop, the gradient begins its cycle again and does not resume partway, which is fine for a looping background.

Nothing changes for users of the class: the constructor, binding and text keep their signatures, and the label is still read from the styled attribute after the children are bound. The comment at the top says that detaching relies on onFinishInflate having set the background, which would no longer be true, so it has to describe the new lifecycle instead.

Tests should pin down a few cases. A button inflated from XML, detached and attached again should report its background as running. A button built with a null AttributeSet should have an arrow drawable and an AnimationDrawable background, and should survive a detach. With the animator duration scale at 0f, the background should not be running after attach, and after setting the scale back to 1f and sending a window visibility change to VISIBLE, it should be running.

@@ -1,13 +1,15 @@
 /*
  * Custom FrameLayout that inflates the go-pro button layout into itself, binds its arrow and text
- * children into a BannerAdHost, and takes its label from a styled attribute. After inflation it
- * sets the arrow icon and starts an animated gradient background. onDetachedFromWindow stops that
- * animation, so it expects onFinishInflate to have set the background first.
+ * children into a BannerAdHost, and takes its label from a styled attribute. Construction also
+ * sets the arrow icon and an animated gradient background, so buttons built in code look like
+ * inflated ones. The gradient runs only while the button is attached to a visible window and the
+ * system has animations turned on.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.edu.genius.chat.presentation.view
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +26,10 @@
 ) : FrameLayout(context, attributeSet, 0) {
     @JvmField
     val binding: BannerAdHost
+
+    /** Kept apart from background, which other code may replace. */
+    private val gradientAnimation: AnimationDrawable
+
     /**
      * Has no backing field: reads and writes go straight to the bound TextView, so it only works
      * once binding has been assigned in init.
@@ -52,6 +58,20 @@
                 )
         binding = BannerAdHost(this, buttonArrow, buttonText, 23)
         foreground = context.getDrawable(R.drawable.ripple_go_pro_limit_bg)
+        buttonArrow.setImageDrawable(
+            context.getDrawable(R.drawable.ic_go_pro)?.apply {
+                this.isAutoMirrored = true
+            },
+        )
+
+        // A 10 ms enter fade and a 2000 ms exit fade make each gradient frame appear almost at
+        // once while the old one fades slowly.
+        gradientAnimation =
+            (context.getDrawable(R.drawable.gradient_animation) as AnimationDrawable).apply {
+                setEnterFadeDuration(10)
+                setExitFadeDuration(2000)
+            }
+        background = gradientAnimation
 
         // Index 0 of the styleable array holds the label; a missing attribute yields null, which
         // becomes an empty string. The TypedArray is recycled once read.
@@ -62,31 +82,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateGradientAnimation(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateGradientAnimation(visibility)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val animationDrawable = background as AnimationDrawable
-        animationDrawable.stop()
+        gradientAnimation.stop()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.apply {
-            (buttonArrow as ImageView).setImageDrawable(
-                context.getDrawable(R.drawable.ic_go_pro)?.apply {
-                    this.isAutoMirrored = true
-                },
-            )
-
-            // A 10 ms enter fade and a 2000 ms exit fade make each gradient frame appear almost at
-            // once while the old one fades slowly; the animation starts as soon as it is
-            // installed.
-            val animationDrawable =
-                (context.getDrawable(R.drawable.gradient_animation) as AnimationDrawable).apply {
-                    setEnterFadeDuration(10)
-                    setExitFadeDuration(2000)
-                }
-            (root as GoProLimitButton).background = animationDrawable
-            animationDrawable.start()
+    /**
+     * AnimationDrawable ignores the system animator scale, so it is checked here. It is read on
+     * every call to pick up a change made while the window was hidden.
+     */
+    private fun updateGradientAnimation(visibility: Int) {
+        val animatorScale =
+            Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (visibility == VISIBLE && animatorScale != 0f) {
+            gradientAnimation.start()
+        } else {
+            gradientAnimation.stop()
         }
     }
 }
